When the contacts avatar style is not circular, IMAvatarLoader.load still shows dd_default_portrait for a user or group without an avatar URL, while avatars that do have a URL get rounded corners. loadInContacts reads the same setting and shows the rectangle default in that case, so the same person without a picture can look different from one screen to the next. An empty or null URL passed to load should give a default that matches the configured contacts style. Results for circular style, for non-empty URLs, and for loadInContacts and loadInCVS should stay as they are.

The fault is in the empty-URL branch of load. It clears the target and sets R.drawable.dd_default_portrait without consulting any style, while the other branch of the same method asks AvatarStyle.circleInContacts() and picks either the circle transform or a corner transform with 5. The shape of a real avatar therefore follows the setting and the shape of the default does not. A comment in that branch even records that loadInContacts behaves differently, but I see nothing in the code that gives a reason for the difference, and I read it as an oversight rather than a design choice.

It matters because load serves several lists: group members, group chats and contact search results go through it, while the friends, fans and cares screens use loadInContacts. With the non-circular style, a member list mixes corner-rounded pictures with the portrait default meant for the circular style, and a friend without a picture gets one default in the friends list and another in search.

Two inputs show it. Take load with an empty string while circleInContacts() returns false: today the target ends up with dd_default_portrait, and afterwards it gets default_avatar_rect_3x, which is what loadInContacts already gives for that input. Take loadInCVS with null while circleInCVS() returns true: today the ternary yields dd_default_portrait, and afterwards the result is the same drawable, because the flag passed along is still circleInCVS().

The smallest repair would be to copy the ternary from loadInContacts into load. That cures the symptom, but it leaves three copies of one rule, and a copy that drifted is exactly how this mismatch can exist. I prefer to have the rule stated once: a private method, loadWithShape, takes a boolean circle and uses it for both the default drawable and the transform. Each public method then only says which setting it follows. Having load call loadInContacts would also work, since both read circleInContacts(), but it would leave loadInCVS with its own copy and would make a general entry point depend on one named after a particular screen.

The body of loadInContacts is already right, so I let it become the shared method with circle in place of its two calls to AvatarStyle.circleInContacts(). The setImageDrawable(null) call before the default stays, as do the drawables, the corner value of 5 and the TextUtils.isEmpty check that treats null and the empty string alike. The public signatures do not move, so callers compile as before. The two settings must not be merged along the way: loadInCVS has to keep passing circleInCVS(), because the conversation list may be styled differently from contacts, and I keep a short comment there saying so.

One small difference is that load now reads circleInContacts() even when the URL is empty, which it does not do today. loadInContacts already reads it in that situation, so I expect no trouble from it. The visible effect is confined to load with an empty or null URL under the non-circular style. That includes groups without an icon, which will also show the rectangle default; this fits, since their real icons already get the corner transform there.

A test should pin down the default for load with both null and the empty string, under each value of circleInContacts(): dd_default_portrait when it is true and default_avatar_rect_3x when it is false. It should also set circleInContacts() and circleInCVS() to opposite values and check that loadInCVS follows only the latter, since passing the wrong flag is the one mistake this arrangement makes easy. For a non-empty URL, it is worth checking that the circle or corner transform still follows the flag in all three public methods.

@@ -15,28 +15,21 @@
 
 public class IMAvatarLoader {
     public static void load(Context context, String url, ImageView target) {
-        if (TextUtils.isEmpty(url)) {
-            // Here an empty URL always falls back to dd_default_portrait. loadInContacts differs:
-            // it picks the rectangle default when the contacts style is not circular.
-            target.setImageDrawable(null);
-            target.setImageResource(R.drawable.dd_default_portrait);
-        } else {
-            if (AvatarStyle.circleInContacts()) {
-                DDImageLoader.loadImage(context, url, target, DDImageLoader.getCircleTransform(context));
-            }else {
-                // Every non-circular branch passes 5 to getCornerTransform.
-                DDImageLoader.loadImage(context, url, target, DDImageLoader.getCornerTransform(context,5));
-            }
-        }
+        loadWithShape(context, url, target, AvatarStyle.circleInContacts());
     }
 
     public static void loadInContacts(Context context, String url, ImageView target) {
+        loadWithShape(context, url, target, AvatarStyle.circleInContacts());
+    }
+
+    // The circle flag picks both the default drawable and the transform, so an avatar without a
+    // URL always matches the shape of the loaded ones.
+    private static void loadWithShape(Context context, String url, ImageView target, boolean circle) {
         if (TextUtils.isEmpty(url)) {
             target.setImageDrawable(null);
-            // The placeholder and the loaded avatar are chosen by the same circleInContacts flag.
-            target.setImageResource(AvatarStyle.circleInContacts() ? R.drawable.dd_default_portrait : R.drawable.default_avatar_rect_3x);
+            target.setImageResource(circle ? R.drawable.dd_default_portrait : R.drawable.default_avatar_rect_3x);
         } else {
-            if (AvatarStyle.circleInContacts()) {
+            if (circle) {
                 DDImageLoader.loadImage(context, url, target, DDImageLoader.getCircleTransform(context));
             }else {
                 DDImageLoader.loadImage(context, url, target, DDImageLoader.getCornerTransform(context,5));
@@ -45,18 +38,8 @@
     }
 
     public static void loadInCVS(Context context, String url, ImageView target) {
-        if (TextUtils.isEmpty(url)) {
-            target.setImageDrawable(null);
-            // Same pattern as loadInContacts but keyed on circleInCVS, so this style can differ
-            // from the contacts list.
-            target.setImageResource(AvatarStyle.circleInCVS() ? R.drawable.dd_default_portrait : R.drawable.default_avatar_rect_3x);
-        } else {
-            if (AvatarStyle.circleInCVS()) {
-                DDImageLoader.loadImage(context, url, target, DDImageLoader.getCircleTransform(context));
-            }else {
-                DDImageLoader.loadImage(context, url, target, DDImageLoader.getCornerTransform(context,5));
-            }
-        }
+        // Keyed on circleInCVS, so this style can differ from the contacts list.
+        loadWithShape(context, url, target, AvatarStyle.circleInCVS());
     }
 
 }
